The touch test for a customised photo only ever drags it right and down, turns it clockwise and makes it larger, and the drag comes before the turn. An editor that cannot undo a turn or an enlargement, or that sends an already turned photo the wrong way under the finger, would still pass. I want the opposite touches covered too, along with dragging a photo that is already turned and enlarged. These are ordinary corrections for a buyer, so a fault there matters. The existing sequence must keep all its checks, and a misplaced photo should say which aspect is wrong.

The present test puts a photo through three touch sequences: a one-finger drag, a two-finger turn with a spread, and a three-finger sequence in which nothing should move. Only after all three does it read the translation, scale and rotation of the piece. Each movement is tried in one direction, and the drag happens while the photo is still upright and at its first size.

That leaves two gaps. The first is direction: the fingers go from 40 to 80 apart and from horizontal to vertical, so the only expected values are a scale of 2 and a rotation of 90. An editor that clamped a scale factor below one, or lost the sign of the angle, would satisfy every present assertion, although a buyer who overshoots needs exactly that way back.

The second gap is order. A touch that reaches a view is normally expressed in that view's own coordinates, and those turn and stretch with the view. For an upright photo at scale 1 they agree with the screen, so a drag of 30 right and 20 down reads the same in both. Once the photo is turned a quarter clockwise at scale 2, the same finger movement is 10 along the photo's x axis and minus 15 along its y axis. Code that added those numbers straight to the translation would put the photo at 10 and -15 instead of 30 and 20, and the present sequence could never show it.

Adding the missing cases by copying raw touch calls would work but read badly. The two-finger gesture alone takes six calls with hand-computed coordinates, and the cases I want need four such gestures. A wrong sign in one of them would look like a fault in the editor. So I want two small gesture helpers on top of touch: one for a drag given by its start and its distance, and one for two fingers around a fixed middle.

For the two-finger helper I describe each position by half the line from the first finger to the second. The pair 20 and 0 puts the fingers at x - 20 and x + 20 on the same height; the pair 0 and 40 puts them above and below the middle, 80 apart. An angle and a distance would be the other obvious description, but it brings sines and cosines and rounding into a test whose present positions are plain sums. Half lines also make the opposite gesture the same pairs in reverse order.

The existing sequence has to come out the same. Take a piece at (60, 100) in the window, 120 wide and 80 high. The present lines compute the middle (120, 140) and send the finger down there, then to (135, 150), then to (150, 160), and lift it. The drag helper, given 30 and 20, sends the half-way point and the end point, which are those same positions in the same order.

The two-finger part matches as well. With the middle now at (150, 160), the present lines put the fingers at (130, 160) and (170, 160), move them to (150, 140) and (150, 180), then to (150, 120) and (150, 200), lift the second finger and finally the first at (150, 120). The pairs 20 0, 0 20 and 0 40 yield exactly those points and the same actions. The local variable second stays, because the three-finger sequence still uses it.

The first new case turns and enlarges the photo, checks it, then plays the pairs backwards. A spread of 80 closing to 40 halves the scale from 2 to 1, and the line going from vertical back to horizontal takes the rotation from 90 to 0. After that it drags the photo by 30 and 20 and then by -30 and -20, so leftward and upward movement is covered too, and the photo has to end where it began. This rests on a picked photo starting at translation 0, scale 1 and rotation 0, which the values the present test expects already imply.

The second new case turns and enlarges first and drags afterwards, expecting 30 and 20 at scale 2 and rotation 90. I choose unequal distances on purpose: with 30 and 30, swapped axes could go unnoticed. It then reverses the turn around the moved middle and expects the translation to stay at 30 and 20, since the fingers' midpoint does not move during that gesture.

Where the fingers land deserves care, because a touch outside the piece would simply miss it. On the enlarged and turned photo the reversing gesture begins 40 above and 40 below the middle. Divided by the scale of 2 and turned back, that is 20 to either side along the photo's own width, the same spots the first gesture touches. So no new assumption about the size of the piece comes in. The middle is measured before any touch, because the reported corner of a turned view would no longer lead to its centre by adding half the width and height.

I stay away from pinching below the original size and from moving the midpoint during a two-finger gesture. The editor probably has a smallest size and its own rule for a travelling midpoint, and I would have to check both before writing numbers down. Returning to scale 1 avoids that question while still testing a shrinking factor.

The five comparisons of position, scale and rotation are now needed after several gestures, so they become one helper with the same tolerance of 0.01. At present a failure gives two numbers and a line number. With the helper shared between tests, the line alone would not tell the aspect, so each comparison carries a short message naming it. The existing test still checks both translations, both scales and the rotation, with the same expected values.

Dismissing the seven tutorial tips, and picking the photo and finding its piece, are also needed by every touch test, so they move into helpers with their steps in the same order. In the new tests I settle before each check made between gestures, so that anything the editor posts has run. The last check in each follows the add-to-cart click, as in the present test, which also shows that leaving the editor does not disturb the placement.

The new expectations describe what a buyer should get, and I derive them from geometry, not from the editor's code. They still have to be run against it. If one fails, the likely meaning is a real fault in how the editor handles a reversed gesture or a turned photo, and the answer is to look there and not to soften the number. Nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * editor and its preview, and checks the views and the static AppProperty.orderedCart. Results go
  * back with shadowOf(...).receiveResult, in the reverse of the order the screens were opened. The
  * private helpers build on PhotoGiftTest's static helpers. touch builds multi-finger MotionEvents
- * and dispatches them through the activity's window.
+ * and dispatches them through the activity's window; drag and twoFingers make whole gestures of them.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -194,43 +194,22 @@
 		MainActivity main = loginToFrames();
 		PhotoGiftTest.addFromList(main, "Wooden Photo Frame");
 		KeyChainActivity editor = follow(KeyChainActivity.class);
-		// The editor's tutorial shows seven tips, each until it is tapped.
-		for (int i = 0; i < 7; i++) {
-			touch(editor, MotionEvent.ACTION_DOWN, 0, 5, 5);
-			touch(editor, MotionEvent.ACTION_UP, 0, 5, 5);
-			// Settling after each tap lets the next tip appear before it is tapped.
-			settle();
-		}
-		File photo = PhotoGiftTest.pickPhoto(editor);
-		// Each photo piece is tagged with its file path.
-		View piece = editor.findViewById(R.id.layout_images).findViewWithTag(photo.getPath());
-		PhotoGiftTest.loaded(piece);
-		int[] at = new int[2];
-		piece.getLocationInWindow(at);
-		// The activity's dispatchTouchEvent takes window coordinates, so the centre of the piece
-		// is computed from its location in the window.
-		float x = at[0] + piece.getWidth() / 2f, y = at[1] + piece.getHeight() / 2f;
+		skipTips(editor);
+		View piece = pickPiece(editor);
+		float[] middle = middleOf(piece);
+		float x = middle[0], y = middle[1];
 		// One finger drags the photo 30 right and 20 down.
-		touch(editor, MotionEvent.ACTION_DOWN, 0, x, y);
-		touch(editor, MotionEvent.ACTION_MOVE, 0, x + 15, y + 10);
-		touch(editor, MotionEvent.ACTION_MOVE, 0, x + 30, y + 20);
-		touch(editor, MotionEvent.ACTION_UP, 0, x + 30, y + 20);
+		drag(editor, x, y, 30, 20);
 		// Two fingers 40 apart across its middle turn a quarter clockwise and spread to 80 apart.
 		x += 30;
 		y += 20;
 		// Puts pointer index 1 into the action's index bits: ACTION_POINTER_DOWN (5) | 1 << 8
 		// gives 261.
 		int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(editor, MotionEvent.ACTION_DOWN, 0, x - 20, y);
-		touch(editor, second, 0, x - 20, y, x + 20, y);
 		// The line from the first finger to the second goes from horizontal (40, 0) to vertical
 		// (0, 40), which is 90° clockwise on screen. The midpoint stays at (x, y), so the twist
-		// adds no translation.
-		touch(editor, MotionEvent.ACTION_MOVE, 0, x, y - 20, x, y + 20);
-		// A spread from 40 to 80 apart gives a scale of 80 / 40 = 2.
-		touch(editor, MotionEvent.ACTION_MOVE, 0, x, y - 40, x, y + 40);
-		touch(editor, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, x, y - 40, x, y + 40);
-		touch(editor, MotionEvent.ACTION_UP, 0, x, y - 40);
+		// adds no translation. The spread from 40 to 80 apart gives a scale of 80 / 40 = 2.
+		twoFingers(editor, x, y, 20, 0, 0, 20, 0, 40);
 		// A third finger joins and the first one leaves: the photo stays as it is under the other two.
 		touch(editor, MotionEvent.ACTION_DOWN, 0, x - 20, y);
 		touch(editor, second, 0, x - 20, y, x + 20, y);
@@ -247,11 +226,7 @@
 		click(editor, R.id.add_to_cart_btn);
 		// Only the one-finger drag moved the piece; both two-finger gestures kept their midpoint
 		// at (x, y).
-		assertEquals(30, piece.getTranslationX(), 0.01);
-		assertEquals(20, piece.getTranslationY(), 0.01);
-		assertEquals(2, piece.getScaleX(), 0.01);
-		assertEquals(2, piece.getScaleY(), 0.01);
-		assertEquals(90, piece.getRotation(), 0.01);
+		assertPlaced(piece, 30, 20, 2, 90);
 		// The design so drawn is the final image that the preview shows.
 		View design = editor.findViewById(R.id.layout_images);
 		// assertSame checks that both fields point to the same bitmap object, not just equal ones.
@@ -264,6 +239,50 @@
 		assertEquals(design.getHeight(), shown.getHeight());
 	}
 
+	@Test
+	public void photoTurnedEnlargedAndMovedByTouchIsPutBackByTheOppositeTouches() throws Exception {
+		PhotoGiftTest.addFromList(loginToFrames(), "Wooden Photo Frame");
+		KeyChainActivity editor = follow(KeyChainActivity.class);
+		skipTips(editor);
+		View piece = pickPiece(editor);
+		float[] middle = middleOf(piece);
+		float x = middle[0], y = middle[1];
+		twoFingers(editor, x, y, 20, 0, 0, 20, 0, 40);
+		settle();
+		assertPlaced(piece, 0, 0, 2, 90);
+		// The same positions in reverse: 80 apart closes to 40, then a quarter anticlockwise.
+		twoFingers(editor, x, y, 0, 40, 0, 20, 20, 0);
+		settle();
+		assertPlaced(piece, 0, 0, 1, 0);
+		drag(editor, x, y, 30, 20);
+		settle();
+		assertPlaced(piece, 30, 20, 1, 0);
+		// Left and up again, from where the first drag left the photo.
+		drag(editor, x + 30, y + 20, -30, -20);
+		click(editor, R.id.add_to_cart_btn);
+		assertPlaced(piece, 0, 0, 1, 0);
+	}
+
+	@Test
+	public void photoAlreadyTurnedAndEnlargedFollowsTheFingerAcrossTheScreen() throws Exception {
+		PhotoGiftTest.addFromList(loginToFrames(), "Wooden Photo Frame");
+		KeyChainActivity editor = follow(KeyChainActivity.class);
+		skipTips(editor);
+		View piece = pickPiece(editor);
+		float[] middle = middleOf(piece);
+		float x = middle[0], y = middle[1];
+		twoFingers(editor, x, y, 20, 0, 0, 20, 0, 40);
+		// Along the photo's own turned and doubled axes this drag is (10, -15); the photo must
+		// still move by (30, 20) on the screen.
+		drag(editor, x, y, 30, 20);
+		settle();
+		assertPlaced(piece, 30, 20, 2, 90);
+		// Turning it back around its new middle leaves it where it was dragged to.
+		twoFingers(editor, x + 30, y + 20, 0, 40, 0, 20, 20, 0);
+		click(editor, R.id.add_to_cart_btn);
+		assertPlaced(piece, 30, 20, 1, 0);
+	}
+
 	/** Opens the product's detail page from its category on the home screen, taps Customize & Buy, and goes home. */
 	private static Intent customiseFromDetail(MainActivity main, String category, String product) throws Exception {
 		PhotoGiftTest.openCategory(main, category);
@@ -279,6 +298,40 @@
 		main.onBackPressed();
 		settle();
 		return toEditor;
+	}
+
+	/** Taps away the editor's tutorial, which shows seven tips, each until it is tapped. */
+	private static void skipTips(KeyChainActivity editor) throws Exception {
+		for (int i = 0; i < 7; i++) {
+			touch(editor, MotionEvent.ACTION_DOWN, 0, 5, 5);
+			touch(editor, MotionEvent.ACTION_UP, 0, 5, 5);
+			// Settling after each tap lets the next tip appear before it is tapped.
+			settle();
+		}
+	}
+
+	/** Picks a photo and returns its loaded piece of the design, which is tagged with the file path. */
+	private static View pickPiece(KeyChainActivity editor) throws Exception {
+		File photo = PhotoGiftTest.pickPhoto(editor);
+		View piece = editor.findViewById(R.id.layout_images).findViewWithTag(photo.getPath());
+		PhotoGiftTest.loaded(piece);
+		return piece;
+	}
+
+	/** The middle of a piece not yet turned or scaled, in the window coordinates that touch takes. */
+	private static float[] middleOf(View piece) {
+		int[] at = new int[2];
+		piece.getLocationInWindow(at);
+		return new float[] { at[0] + piece.getWidth() / 2f, at[1] + piece.getHeight() / 2f };
+	}
+
+	/** Checks how far the piece is moved from its first place, its scale on both axes and its clockwise turn. */
+	private static void assertPlaced(View piece, float right, float down, float scale, float degrees) {
+		assertEquals("moved right", right, piece.getTranslationX(), 0.01);
+		assertEquals("moved down", down, piece.getTranslationY(), 0.01);
+		assertEquals("scale across", scale, piece.getScaleX(), 0.01);
+		assertEquals("scale down", scale, piece.getScaleY(), 0.01);
+		assertEquals("rotation", degrees, piece.getRotation(), 0.01);
 	}
 
 	/** A touch of the screen with one finger per pair of coordinates (ids from firstId on), as the window hands it on. */
@@ -306,6 +359,31 @@
 		event.recycle();
 	}
 
+	/** One finger goes down at (x, y), moves by (dx, dy) in two steps and lifts. */
+	private static void drag(android.app.Activity activity, float x, float y, float dx, float dy) {
+		touch(activity, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(activity, MotionEvent.ACTION_MOVE, 0, x + dx / 2, y + dy / 2);
+		touch(activity, MotionEvent.ACTION_MOVE, 0, x + dx, y + dy);
+		touch(activity, MotionEvent.ACTION_UP, 0, x + dx, y + dy);
+	}
+
+	/**
+	 * Two fingers go down, move and lift with their middle always at (x, y). Each pair of halfLines is
+	 * half the line from the first finger to the second: first where they go down, then each move.
+	 */
+	private static void twoFingers(android.app.Activity activity, float x, float y, float... halfLines) {
+		float dx = halfLines[0], dy = halfLines[1];
+		touch(activity, MotionEvent.ACTION_DOWN, 0, x - dx, y - dy);
+		touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, x - dx, y - dy, x + dx, y + dy);
+		for (int i = 2; i < halfLines.length; i += 2) {
+			dx = halfLines[i];
+			dy = halfLines[i + 1];
+			touch(activity, MotionEvent.ACTION_MOVE, 0, x - dx, y - dy, x + dx, y + dy);
+		}
+		touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, x - dx, y - dy, x + dx, y + dy);
+		touch(activity, MotionEvent.ACTION_UP, 0, x - dx, y - dy);
+	}
+
 	/** Opens the detail page of the listed product, as a tap on its picture does. */
 	private static ImagePagerFragment openDetail(MainActivity main, String product) throws Exception {
 		// The position in Constants.productsToDisplay is the index that startImagePagerActivity
